The rating types list cannot be used for a chosen period. When a screen refreshes it, the requested period is dropped and the load fails, because it expects to be told whether to limit the sums to the last month. Reading the list ignores the period too, so all-time and last-month sums cannot be told apart.

Refreshing and reading the list should both follow the period the caller passes. With no period, or something that is not a yes/no value, they should mean all time. Direct loads that pass the period themselves must keep working as they do now.

The request has two halves that disagree about arguments. The loading half takes the period as its first argument: sendSync casts args[0] to Boolean and builds the URL from it, and getDomainArgsCount returns 1, which probably tells the base class that one leading argument identifies a cached result. The list half behaves as if there were no arguments at all. getUpdateArgs returns EmptyArgs whatever it receives, and getList calls hasCache and getCacheData with nothing.

The refresh path is the more serious side. Whoever drives the list presumably asks getUpdateArgs what to send and hands the result to the request. Say a screen wants the last month and calls getUpdateArgs(true). Today it gets EmptyArgs back, the true is gone, and when sendSync runs with that array, args[0] is past the end and throws ArrayIndexOutOfBoundsException. With the new code the same call gives a one-element array holding true, and sendSync builds a URL ending in rating_type_sum?lastMonth=1.

The read path has the matching fault. Suppose the all-time and last-month sums have both been loaded by direct calls with false and true. getList(true) and getList(false) perform the identical lookup today, so they can never give different answers. Since one argument counts as the key, a lookup without it probably matches neither result and the list comes back empty. Afterwards getList(true) looks up the entry for true and getList(false) the entry for false.

The fix is to make one place decide what the period is and let both list methods use it. getPeriodArgs turns whatever the caller passed into an array with exactly one Boolean, and isLastMonth does the reading. getUpdateArgs returns that array, and getList uses an array of the same shape for its lookup. That shared normalisation is the point: if refresh and read each interpreted the arguments on their own, they could drift apart again and the list would be loaded under one key and read under another.

I considered returning args unchanged from getUpdateArgs. It is shorter, but a list opened with no arguments would still reach the cast in sendSync with nothing to cast. I also considered remembering the selected period in a field. That would make one request object serve one period at a time, while the first argument already exists to separate them, and a late refresh could then be read back under the wrong period. RequestRatingDetail keeps a single instance of this request in a private field, so mutable selection state on the object is something I would rather not introduce.

A missing period has to mean something, and all time is the natural choice: it corresponds to false, for which the type suffix is an empty string and the URL has no query string. So getUpdateArgs() gives an array holding false instead of EmptyArgs, and getList() reads the all-time entry. That is a visible difference for anyone calling getList with no arguments, who will now see the all-time sums once they are loaded.

getList and getUpdateArgs currently accept any arguments and ignore them, so I do not want them to start throwing on odd input. Comparing with Boolean.TRUE.equals handles null, a string or a number quietly by treating them as all time, and the length check covers an empty array. The array itself can also be null when a caller passes null to a variable-argument method, so that is checked first. Extra arguments after the first are dropped, because only the period selects the data.

sendSync stays strict. It still casts the first argument directly, so a direct load with true or false goes to the same URL as before, and a direct load without any argument still fails. Being lenient there looks tempting, but the base class would probably store that result under an empty key while getList reads the one for false, so the load would succeed and the list would stay empty. Normalising before the request starts avoids that, and the comment there should say who supplies the value.

The position of the period and the number of key arguments become named constants, because the array built in getPeriodArgs, the index in sendSync and the value returned from getDomainArgsCount must all agree. The values remain 0 and 1. The class comment also has to change, since it says update calls pass EmptyArgs. One assumption to confirm when compiling is that hasCache and getCacheData accept the same variable arguments as the other methods here; the existing remark that the cache is read without arguments suggests they do.

Tests should pin getUpdateArgs for true, false, no arguments, null and a non-Boolean value, expecting one Boolean each time and true only for the first. A second group should load both periods with different sums and check that getList returns the right set for each, that getList() matches getList(false), and that a period not yet loaded gives an empty list even when the other one is cached.

@@ -1,8 +1,12 @@
 /*
- * Loads per-type rating sums from rating_type_sum and exposes them as one non-paged list. A
- * Boolean first argument can limit the sums to the last month. The bare JSON array response is
- * wrapped under "types" before parsing. Update calls pass EmptyArgs, there are no next-page
- * arguments and hasMore is always false.
+ * Loads per-type rating sums from rating_type_sum and exposes them as one non-paged list per
+ * period. A Boolean first argument selects the period: true limits the sums to the last month,
+ * false covers all time. The bare JSON array response is wrapped under "types" before parsing.
+ *
+ * The list methods accept the same first argument. Refreshing and reading both go through
+ * getPeriodArgs, so a list is always read from the cache entry its refresh fills; without a
+ * Boolean they fall back to all time. There are no next-page arguments and hasMore is always
+ * false.
  */
 package com.session.rating.api;
 
@@ -19,6 +23,13 @@
 
 public class RequestRatingTypes extends Request<DataResultRatingTypes> implements IListRequest {
 
+    // Position of the Boolean that selects the period: true for the last month, false for all
+    // time.
+    private static final int LAST_MONTH_ARG = 0;
+
+    // The period is the only argument that tells one cached result from another.
+    private static final int PERIOD_ARGS_COUNT = 1;
+
     public RequestRatingTypes() {
 	super(DataResultRatingTypes.class, "RatingTypes");
     }
@@ -30,18 +41,36 @@
 	return CoreConst.Domain() + "users/rating_type_sum" + type;
     }
 
+    private static boolean isLastMonth(Object... args) {
+	// A missing, null or non-Boolean period means all time.
+	return args != null
+	    && args.length > LAST_MONTH_ARG
+	    && Boolean.TRUE.equals(args[LAST_MONTH_ARG]);
+    }
+
+    private static Object[] getPeriodArgs(Object... args) {
+	// Always holds exactly one Boolean, whatever the caller passed, so that refreshing and
+	// reading the list agree on the cache entry. Further arguments are dropped.
+	Object[] periodArgs = new Object[PERIOD_ARGS_COUNT];
+	periodArgs[LAST_MONTH_ARG] = isLastMonth(args);
+	return periodArgs;
+    }
+
     @Override
     public ArrayList<?> getList(Object... args) {
 	ArrayList<Object> result = new ArrayList();
-	// The cache is read without arguments; when nothing is cached the list comes back empty.
-	if (hasCache())
-	    result.addAll(getCacheData().types);
+	// Only the requested period is read; when it is not cached the list comes back empty, even
+	// if the other period has been loaded.
+	Object[] periodArgs = getPeriodArgs(args);
+	if (hasCache(periodArgs))
+	    result.addAll(getCacheData(periodArgs).types);
 	return result;
     }
 
     @Override
     public Object[] getUpdateArgs(Object... args) {
-	return EmptyArgs;
+	// sendSync needs the period, so it is passed on even when the caller gave none.
+	return getPeriodArgs(args);
     }
 
     @Override
@@ -56,8 +85,9 @@
 
     @Override
     protected DataResultRatingTypes sendSync(Object... args) throws InterruptedException {
-	// args[0] must be a Boolean, since it is cast directly.
-	String url = RatingTypes((Boolean) args[0]);
+	// The period must be a Boolean, since it is cast directly. getUpdateArgs always supplies
+	// one; a direct call has to pass its own.
+	String url = RatingTypes((Boolean) args[LAST_MONTH_ARG]);
 	return RequestUtil.Load(
 	    getClass().getSimpleName(),
 	    DataResultRatingTypes.class,
@@ -79,7 +109,8 @@
 
     @Override
     protected int getDomainArgsCount() {
-	return 1;
+	// All-time and last-month sums are kept apart by the period argument.
+	return PERIOD_ARGS_COUNT;
     }
 
     @Override
